The message settings screen forgets what the user has done when it is rebuilt, for example after a rotation. A do-not-disturb window picked on the period screen, a flipped switch or a changed sensor selection is thrown away. The stored settings are fetched again and drawn over the screen, and pressing OK then saves the old values without any warning. Unsaved edits should survive a recreation once the screen has real values to show, and the refetch should not overwrite them. When nothing had loaded yet, the screen should fill from the fetch as it does today.

Everything the user edits on this screen lives in plain fields. The window is held in `startHour`, `startMin`, `endHour` and `endMin`, the selection in the `isChoose` flags of `mOutSideInfoList`, and the switch in `mFwdndTb`. None of it is written to the instance state. When the activity is recreated, `inits` runs again and calls `getMessageSetting` again. The response then overwrites the toggle, rebuilds the window from the `disturb` minutes and re-marks the saved IDs. So a window that just came back from `DisturbPeriodActivity` through `onActivityResult` is silently replaced by the stored one, and the OK button sends that stored window.

I want two things. First, save the editable state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Second, stop the refetch from overwriting what was restored. The activity is probably built by `BaseActivity.onCreate`, which calls `inits`. The platform calls `onRestoreInstanceState` after `onStart` in that same launch step, so the fetch's callback cannot arrive before the restore. A `mRestored` flag set during the restore and checked in the response is enough.

One could instead skip the fetch entirely on recreation. `inits` has no access to the saved bundle, though, and the fetch still has a job: it shows the error handling of `isSuccessRequest`. So I keep the request and only skip the part that applies the data. I put that guard right after the `value.has("data")` check, so nothing else in the response changes. I also update the comment above the request, which says the window otherwise stays at zero. That is no longer the whole truth.

Restoring blindly would be wrong in one case. If the screen is rotated before the first response arrives, or after a failed fetch, the fields still hold zeros. Restoring those and then ignoring the new fetch would show 00:00-00:00 and could save it. So I add a `mLoaded` flag. The response sets it after it has applied the window and the switch, and the period branch of `onActivityResult` sets it once it has written the picked window. `onSaveInstanceState` writes this flag into the bundle. `onRestoreInstanceState` returns early when it is false, leaving the new fetch to fill the screen as it does now. When it is true, it sets both `mLoaded` and `mRestored`, so a second rotation keeps the same behaviour.

The restore sets the toggle through `setToggle`. I set the row and arrow visibility directly, just as the response does, because I cannot rely on `setToggle` firing the `setOnToggleChanged` listener. It rebuilds the label with the same `%02d:%02d-%02d:%02d` format. The list goes into the bundle as a `Serializable`, with the same cast `eventDevice` already uses, and it replaces `mOutSideInfoList` only when it comes back non-null. The hours are kept as local hours, so `dstOffset`, which `inits` recomputes, needs no conversion here.

Here is an example. With an offset of 8, the fetch shows a window of 22:00-07:00. The user picks 23:30-06:00 and rotates the device. Today the screen refetches and shows 22:00-07:00 again, and OK sends the stored minutes. With the new lines the label stays 23:30-06:00 and the response leaves it alone. OK then sends (23 - 8) * 60 + 30 = 930 for the start. For the end, (6 - 8) * 60 = -120 is wrapped by `turnPositive` to 1320. A second case is a rotation while the first request is still pending. `mLoaded` is false, nothing is restored, and the new response fills the screen as before.

There is one accepted gap. Sensor choices made before any window has loaded are not kept across a recreation, because the restore only acts on loaded state. I prefer that to mixing restored choices with a fetch that could re-mark saved IDs the user had just cleared. Callers such as `SensorDeviceSettingActivity` and the screen test still pass only `esi_Device_Info` and `sensor_info`, and nothing about that changes. The save request and its format stay exactly as they are.

A test should recreate the activity after a picker result and check three things: the label, the toggle and the chosen IDs keep the user's values, and a later successful response does not change them. A second test should recreate before the response arrives and check that the response still fills the label from `disturb`.

@@ -78,6 +78,16 @@
      */
     private int startHour, startMin;
     private int endHour, endMin;
+    /**
+     * True once the window holds real values, either from the fetch or from the picker; saved
+     * with the instance state so a recreated screen knows whether its restored values count.
+     */
+    private boolean mLoaded;
+    /**
+     * Set when a recreated screen restored loaded values; the fetch response then leaves the
+     * window, switch and sensor choices as the user last had them.
+     */
+    private boolean mRestored;
 
     @Override
     protected void getLayout() {
@@ -150,6 +160,7 @@
                     startMin = data.getIntExtra("startMin", 0);
                     endHour = data.getIntExtra("endHour", 0);
                     endMin = data.getIntExtra("endMin", 0);
+                    mLoaded = true;
                     mFwdndTimeTv.setText(StaticUtils.stringFormat("%02d:%02d-%02d:%02d", startHour, startMin,
                             endHour, endMin));
                 }
@@ -157,17 +168,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved window, switch and sensor choices when the screen is recreated, for
+        // example after a rotation, so they are not lost before the user presses OK.
+        outState.putBoolean("loaded", mLoaded);
+        outState.putBoolean("fwdnd_on", mFwdndTb.getToggleOn());
+        outState.putInt("startHour", startHour);
+        outState.putInt("startMin", startMin);
+        outState.putInt("endHour", endHour);
+        outState.putInt("endMin", endMin);
+        outState.putSerializable("sensor_list_action", (Serializable) mOutSideInfoList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without loaded values there is nothing worth keeping; the new fetch fills the screen.
+        if (!savedInstanceState.getBoolean("loaded", false)) {
+            return;
+        }
+        mLoaded = true;
+        mRestored = true;
+        startHour = savedInstanceState.getInt("startHour", 0);
+        startMin = savedInstanceState.getInt("startMin", 0);
+        endHour = savedInstanceState.getInt("endHour", 0);
+        endMin = savedInstanceState.getInt("endMin", 0);
+        mFwdndTimeTv.setText(StaticUtils.stringFormat("%02d:%02d-%02d:%02d", startHour, startMin,
+                endHour, endMin));
+        boolean on = savedInstanceState.getBoolean("fwdnd_on", false);
+        mFwdndTb.setToggle(on);
+        mFwdndTimeRl.setVisibility(on ? View.VISIBLE : View.GONE);
+        mFwdndArrow.setVisibility(on ? View.VISIBLE : View.GONE);
+        List<SensorDetailsInfo> savedList = (List<SensorDetailsInfo>) savedInstanceState
+                .getSerializable("sensor_list_action");
+        if (savedList != null) {
+            mOutSideInfoList = savedList;
+        }
+    }
+
     /**
      * 获取消息设置
      */
     private void getMessageSetting(String sn) {
         // Acts only when isSuccessRequest passes and the reply has a "data" key; otherwise the
-        // window stays at zero and the toggle is left as it is.
+        // window stays as it is (zero, or the restored values) and so does the toggle.
         RequestClient.getMessageSetting(mContext, sn, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject value) throws JSONException {
                 if (JSONParseUtils.isSuccessRequest(mContext, value)) {
                     if (value.has("data")) {
+                        // After a recreation the restored, unsaved values win over the stored ones.
+                        if (mRestored) {
+                            return;
+                        }
                         // The data value is read as a string, parsed and serialised again before
                         // Gson maps it onto MessageSettingInfo.
                         JSONObject jsonObject = new JSONObject(value.getString("data"));
@@ -194,6 +249,7 @@
                         // Visibility is set here directly rather than left to the toggle listener.
                         mFwdndTimeRl.setVisibility(mSettingInfo.getEn() == 1 ? View.VISIBLE : View.GONE);
                         mFwdndArrow.setVisibility(mSettingInfo.getEn() == 1 ? View.VISIBLE : View.GONE);
+                        mLoaded = true;
 
                         // A null ID list leaves every sensor unchosen; saved IDs with no matching
                         // sensor are ignored.
